The USB transport manager's locking does not protect its state. The delayed permission check and the broadcast receiver each synchronize on themselves rather than on the manager. scanDevices() and removeDevice() take no lock at all. So the transport list and the device-name map can change while a scan walks them. This can happen whenever a scan runs off the main thread. A detach can then leave a transport behind for a device that is gone. All reads and changes of this bookkeeping should be coordinated for the whole manager. Observers must still get the same add and remove notifications in the same order.

The manager keeps two pieces of shared state: the transports list and the deviceSerials map from device name to serial (or to "" while permission is pending, or "Denied by User"). Three kinds of code touch them. The usbReceiver callback, the delayed Runnable from requestPermissionLater, and scanDevices, which ReaderManager calls whenever it wants a fresh enumeration. Nothing in the class ties scanDevices to a particular thread.

The synchronization that exists looks like it covers this, but it does not. addDevice uses synchronized (this), and there this is the manager. Inside the anonymous Runnable, the same words lock the Runnable instance. Inside the anonymous BroadcastReceiver they lock the receiver. Those are three different monitors, so none of them excludes the others. removeDevice and scanDevices have no lock at all. The only real exclusion today is that the receiver and the delayed check both run on the main looper, so they cannot overlap each other. A scan on another thread overlaps freely with both.

Here is a concrete case with a device named /dev/bus/usb/001/004 and serial "FT12AB". A scan on a worker thread reaches addDevice and puts the name-to-"FT12AB" entry into deviceSerials. Before it calls transports.add, a detach broadcast runs removeDevice on the main thread. removeDevice sees the name, and findTransportBySerial("FT12AB") returns null because the transport is not in the list yet. It then drops the name. The scan then adds the transport and notifies observers. The result is a live transport for an unplugged device, and no entry that a later detach could use to remove it. Only the next scan's obsolete pass clears it. Less dramatically, the obsolete loop in scanDevices iterates transports.getItems() while the receiver may be removing from or adding to the same list.

The fix I want is one monitor for the whole manager, used by every path that reads or writes transports, deviceSerials, permissionIntent or attached. I prefer a dedicated private final Object lock over reusing the manager instance. The manager reference is handed to each UsbAscTransport, and its monitor is something any holder could take by accident. A private object also makes it obvious inside the inner classes which monitor is meant. There, the bare name lock resolves to the outer field, the same way usbManager and deviceSerials already do in those classes. The field initializer runs before the constructor body registers the receiver, so the lock exists before any callback can fire.

The other option the code suggests is to keep synchronized (this) and simply qualify it as UsbTransportManager.this in the inner classes, then mark scanDevices and removeDevice synchronized. That would work for exclusion, but it keeps locking on a publicly reachable object and forces the whole scan, USB enumeration included, to run under the monitor. I would rather hold the lock only across the bookkeeping.

That shapes the rewrite of scanDevices. The enumeration phase calls usbManager.getDeviceList, hasPermission, requestPermissionLater and readSerial. It touches no shared field except through findTransportBySerial, which walks the transports list. So I take the duplicate check out of the enumeration loop. The loop now records every permitted FTDI device in pending, with its serial at the same index in serials. The obsolete pass and the add pass then run together inside one synchronized (this.lock) block. The new-device check happens there against a list that cannot move underneath it. The "DeviceName: %s\nS/N: %s" log moves with the check, so it is printed only for devices that are really about to be added. The javadoc's order stays true: permission requests, then removals, then additions.

requestPermissionLater only posts a Runnable, so calling it outside the lock is fine. Inside the Runnable, the hasPermission check, the containsKey test, the "" marker put and the permission request now happen atomically with respect to a scan and the receiver. That matters because the marker is exactly what the receiver later tests with containsKey when the grant broadcast arrives.

addDevice keeps its structure and now locks this.lock. Java monitors are reentrant, so calls from the locked part of scanDevices and from inside the receiver's locked block work as before. I extend its comment to say so. removeDevice gets its body wrapped in the lock. Its existing comment about removing and notifying before forgetting the name stays accurate.

Observers are still notified while the lock is held. addDevice already did that under its own monitor. Keeping it means added and removed notifications for the same transport cannot reach listeners out of order. They could if I released the lock first and a detach slipped in between. The risk is a listener that blocks waiting on another thread that itself needs the lock. The listeners are registered through MessageQueue.Listener, so they probably queue work rather than call back synchronously. That is still worth checking in ReaderManager's listeners.

Some behaviour shifts slightly. Two attached devices reporting the same serial used to both pass the unlocked pre-check, get logged, and then hit "Device already added!" in addDevice for the second one. Now the second one sees the first transport under the lock and is skipped silently. The transport list ends up identical either way. Devices waiting for permission still contribute no serial, so their transports are still treated as obsolete, as the comment in that loop says.

Some things stay as they are. The enumeration snapshot can be stale by the time the lock is taken: a device read in the first phase may be detached before the second. In that case addDevice's own readSerial runs against a gone device, exactly as it could before when the scan's addDevice raced a detach. The lock makes the bookkeeping consistent with itself. It does not make the enumeration atomic with the hardware, and I do not try to.

readSerial inside addDevice is USB I/O under the lock. It was already under the manager monitor before, and it is brief, so the main looper waits for one open and close per device the scan is adding when a scan is mid-add.

A test should run scanDevices on a worker thread while detach and attach broadcasts for the same device arrive on the main thread. After both finish, the transport list must contain a transport for the device exactly when the device is still attached. With the device detached, deviceSerials must hold no entry for its name. A second test should check that a permission grant arriving during a scan still finds the "" marker and adds exactly one transport. A third should check that each observer sees at most one added and one removed notification per transport, and in that order.

@@ -32,6 +32,13 @@
 	private PendingIntent permissionIntent;
 	private boolean attached;
 
+	/**
+	 * Guards transports, deviceSerials, permissionIntent and attached. Inner callbacks must lock
+	 * this object, not themselves, because the broadcast receiver and the delayed permission check
+	 * run as separate objects.
+	 */
+	private final Object lock = new Object();
+
 	public UsbTransportManager(Context context) throws Exception
 	{
 		this.context = context;
@@ -84,8 +91,9 @@
 	private void addDevice(Context context, UsbDevice device)
 	{
 		// Transports are deduplicated by serial. The device name is mapped to its serial because
-		// removeDevice() looks transports up by name when the device is detached.
-		synchronized (this)
+		// removeDevice() looks transports up by name when the device is detached. The manager lock
+		// is reentrant, so scanDevices() and usbReceiver may call this while holding it.
+		synchronized (this.lock)
 		{
 			Log.d("TSLUsbTransportManager", "Checking device: " + device.getDeviceName());
 
@@ -118,7 +126,9 @@
 			@Override
 			public void run()
 			{
-				synchronized (this)
+				// Lock the manager, not this Runnable, so the check and the request are atomic
+				// against usbReceiver and scanDevices().
+				synchronized (lock)
 				{
 					if (!usbManager.hasPermission(usbDevice))
 					{
@@ -179,15 +189,18 @@
 	{
 		// Only names that were added or asked about have an entry. The transport is removed and
 		// observers notified before the name is forgotten.
-		if (this.deviceSerials.containsKey(device.getDeviceName()))
-		{
-			UsbAscTransport transport = this.findTransportBySerial(this.deviceSerials.get(device.getDeviceName()));
-			if (transport != null)
-			{
-				this.transports.remove(transport);
-				this.transports.getRemovedObservable().notifyObservers(transport);
-			}
-			this.deviceSerials.remove(device.getDeviceName());
+		synchronized (this.lock)
+		{
+			if (this.deviceSerials.containsKey(device.getDeviceName()))
+			{
+				UsbAscTransport transport = this.findTransportBySerial(this.deviceSerials.get(device.getDeviceName()));
+				if (transport != null)
+				{
+					this.transports.remove(transport);
+					this.transports.getRemovedObservable().notifyObservers(transport);
+				}
+				this.deviceSerials.remove(device.getDeviceName());
+			}
 		}
 	}
 
@@ -256,50 +269,58 @@
 				{
 					Log.d("TSLUsbTransportManager", String.format("Device permitted (enumerating): " + usbDevice.getDeviceName()));
 
-					String serial = this.readSerial(usbDevice);
-					serials.add(serial);
-
-					if (this.findTransportBySerial(serial) == null)
-					{
-						Log.d("TSLUsbTransportManager", String.format("DeviceName: %s\nS/N: %s", usbDevice.getDeviceName(), serial));
-						pending.add(usbDevice);
-					}
+					// Only the serial is read here; whether it is new is decided under the lock.
+					// pending and serials stay parallel: the same index is the same device.
+					serials.add(this.readSerial(usbDevice));
+					pending.add(usbDevice);
 				}
 			}
 		}
 
 
 		//
-		// Transports whose devices are no longer attached are collected...
+		// The bookkeeping below runs under the manager lock, so usbReceiver and the delayed
+		// permission check cannot change transports or deviceSerials half way through...
 		//
-		ArrayList<UsbAscTransport> obsolete = new ArrayList<>();
-
-		for (UsbAscTransport transport : this.transports.getItems())
-		{
-			// Devices still awaiting permission contribute no serial, so their transports are
-			// removed too.
-			if (!serials.contains(transport.getName()))
-			{
-				// Remember transports to be removed...
-				obsolete.add(transport);
-			}
-		}
-		// Collecting first keeps the list unchanged while getItems() is iterated.
-		for (UsbAscTransport transport : obsolete)
-		{
-			// Now remove transports which are no longer
-			// existent...
-			this.transports.remove(transport);
-			this.transports.getRemovedObservable().notifyObservers(transport);
-		}
-
-
-		//
-		// Finally, all devices not yet known by the manager are added to the list...
-		//
-		for (UsbDevice device : pending)
-		{
-			this.addDevice(this.context, device);
+		synchronized (this.lock)
+		{
+			//
+			// Transports whose devices are no longer attached are collected...
+			//
+			ArrayList<UsbAscTransport> obsolete = new ArrayList<>();
+
+			for (UsbAscTransport transport : this.transports.getItems())
+			{
+				// Devices still awaiting permission contribute no serial, so their transports are
+				// removed too.
+				if (!serials.contains(transport.getName()))
+				{
+					// Remember transports to be removed...
+					obsolete.add(transport);
+				}
+			}
+			// Collecting first keeps the list unchanged while getItems() is iterated.
+			for (UsbAscTransport transport : obsolete)
+			{
+				// Now remove transports which are no longer
+				// existent...
+				this.transports.remove(transport);
+				this.transports.getRemovedObservable().notifyObservers(transport);
+			}
+
+
+			//
+			// Finally, all devices not yet known by the manager are added to the list...
+			//
+			for (int i = 0; i < pending.size(); i++)
+			{
+				String serial = serials.get(i);
+				if (this.findTransportBySerial(serial) == null)
+				{
+					Log.d("TSLUsbTransportManager", String.format("DeviceName: %s\nS/N: %s", pending.get(i).getDeviceName(), serial));
+					this.addDevice(this.context, pending.get(i));
+				}
+			}
 		}
 	}
 
@@ -311,7 +332,8 @@
 			String action = intent.getAction();
 			Log.d("TSLUsbTransportManager", "USB Device Notification: " + action + " (" + this.toString() + ")");
 
-			synchronized (this)
+			// Lock the manager, not this receiver, so a concurrent scanDevices() is excluded.
+			synchronized (lock)
 			{
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
